When an area download is set up, the caller learns nothing about which elevation tiles were chosen. Each tile found is only printed to standard output as "ATTRIB: …", which users of the progress display never see. If no tile covers the shape, nothing is reported at all. Once the tile tasks run, their messages all reach the same progress publisher with no sign of which tile sent them, so a failure cannot be traced to a tile. The progress output should name each tile as it is queued, say how many tiles were queued or that none were, and label every tile's messages with its tile id.

Today the download method runs three feature queries against the tile index. The first finds tiles that the shape contains, the second finds tiles that intersect it, and the third finds tiles that contain it. In each loop it reads FILE_ID, skips ids already in fileIds, and prints "ATTRIB: " plus the id with System.out.println. It then builds a SimpleDgtProgressPublisher around the shared SummingProgressPublisher and queues a UsgsDemDownloadCallable. The println is the only trace of which tiles were picked. It goes to the console of whatever process hosts the plugin and never reaches the ProgressPublisher the caller passed in. The plugin itself calls this downloader with a fresh UsgsDemOptions and hands back the returned list. Whoever watches progress only sees percentages move.

The second gap is in SimpleDgtProgressPublisher. Its addProgressMessage forwards the text unchanged to the summing publisher, which passes it on to the caller's publisher. Every tile's data service shares that one channel, and the tasks probably run side by side. A message from one tile cannot be told apart from the same message from another.

I want to fix both with the identifier that already drives everything, the FILE_ID string. In each of the three loops I take attribute.toString() once into a local tileId. I send "Found tile <id> inside the bounding shape", "... intersecting the bounding shape" or "... containing the bounding shape" to the caller's progress in place of the println. I pass tileId both to the data service, which already received attribute.toString(), and to the per-tile publisher. The wording of each message says which pass found the tile. That is cheap and helps explain why an edge tile was pulled in.

SimpleDgtProgressPublisher gets a final tileId field set by its constructor. Its addProgressMessage sends "[" + tileId + "] " + message. setProgress and isCanceled stay exactly as they are, because the percentage map keys on the publisher instance, not on the id. The class comment says messages pass straight through. That becomes false, so I reword it to say they are prefixed with the tile id. The class is private and only built in these three loops, so changing its constructor affects no other file.

After the third pass, right after spp.addProgressPublisher(publishers) and featureIterator.close(), I add a summary. If callables is empty, the caller's progress gets "No <resolution> tiles cover the bounding shape." Otherwise it gets "<n> tile(s) cover the bounding shape." The resolution comes from options.getResolution(), which the method already uses. Today an empty result is silent, and the caller just gets an empty list. The message makes that case visible without changing the return value. The summary sits inside the inner try, so it is not reached when parsing, projection or the index query fails. Those paths keep their existing error messages.

I considered folding the three nearly identical loops into one helper so the new message lives in one place. That restructures far more than this needs and changes nothing a user would see. I also considered prefixing messages inside SummingProgressPublisher, but its addProgressMessage only receives the message text, not the id. The per-tile adapter is where the id naturally belongs.

Edge cases: a null FILE_ID already throws a NullPointerException at attribute.toString() while building the data service. With the new code it throws at the tileId line instead, still in the same iteration, before anything is queued for that feature. The old println ran first and printed "NULL". That print is gone, and the outcome otherwise matches. Dedup is untouched: fileIds.add still decides whether a tile is skipped, so a tile found by several passes produces exactly one "Found tile" message, worded for the first pass that found it. The return value, the task order and the percentage averaging do not change. The only difference a caller notices is the extra progress messages and the prefixed tile messages.

Take a small shape lying wholly inside one tile with id X. Today the first pass finds nothing, and the second pass finds X and prints "ATTRIB: X" to standard output. The third pass finds X again and skips it. The caller's progress receives no message, and one task comes back. With the change, the caller's progress receives "Found tile X intersecting the bounding shape" and then "1 tile(s) cover the bounding shape." If X's data service later reports a message M, the caller sees "[X] M" rather than bare M.

For a shape over open ocean at ONE_ARC_SECOND, all three passes return nothing. Today the result is an empty list and silence. With the change, the empty list comes with "No ONE_ARC_SECOND tiles cover the bounding shape.", assuming the enum's toString is its name as in the existing error text.

A test should use a fake ProgressPublisher that records messages. It should check the per-tile "Found tile" messages and their order across passes, that a duplicate tile is announced once, the count summary and the no-tiles message. By driving a returned callable or its publisher, it should also check that tile messages arrive prefixed with the right id while progress percentages still average as before.

@@ -116,15 +116,17 @@
                     if (!fileIds.add(attribute)) {
                         continue;
                     }
-                    System.out.println("ATTRIB: " + (attribute != null ? attribute.toString() : "NULL"));
+                    // Each queued tile is announced to the caller, naming the pass that found it.
+                    String tileId = attribute.toString();
+                    progress.addProgressMessage("Found tile " + tileId + " inside the bounding shape");
 
                     // One publisher per tile lets the summing publisher keep a separate percentage
                     // for each; it serves as a map key by identity, since it overrides neither
-                    // equals nor hashCode.
-                    SimpleDgtProgressPublisher simpleDgtProgressPublisher = new SimpleDgtProgressPublisher(spp);
+                    // equals nor hashCode. It also labels the tile's messages with its id.
+                    SimpleDgtProgressPublisher simpleDgtProgressPublisher = new SimpleDgtProgressPublisher(spp, tileId);
                     publishers.add(simpleDgtProgressPublisher);
                     callables.add(new UsgsDemDownloadCallable(
-                                    new UsgsDemDataService(attribute.toString(), simpleDgtProgressPublisher, destDirectory,
+                                    new UsgsDemDataService(tileId, simpleDgtProgressPublisher, destDirectory,
                                     options), destDirectory,
                                     options));
                 }
@@ -144,12 +146,13 @@
                     if (!fileIds.add(attribute)) {
                         continue;
                     }
-                    System.out.println("ATTRIB: " + (attribute != null ? attribute.toString() : "NULL"));
-
-                    SimpleDgtProgressPublisher simpleDgtProgressPublisher = new SimpleDgtProgressPublisher(spp);
+                    String tileId = attribute.toString();
+                    progress.addProgressMessage("Found tile " + tileId + " intersecting the bounding shape");
+
+                    SimpleDgtProgressPublisher simpleDgtProgressPublisher = new SimpleDgtProgressPublisher(spp, tileId);
                     publishers.add(simpleDgtProgressPublisher);
                     callables.add(new UsgsDemDownloadCallable(
-                                    new UsgsDemDataService(attribute.toString(), simpleDgtProgressPublisher, destDirectory,
+                                    new UsgsDemDataService(tileId, simpleDgtProgressPublisher, destDirectory,
                                     options), destDirectory,
                                     options));
                 }
@@ -169,12 +172,13 @@
                     if (!fileIds.add(attribute)) {
                         continue;
                     }
-                    System.out.println("ATTRIB: " + (attribute != null ? attribute.toString() : "NULL"));
-
-                    SimpleDgtProgressPublisher simpleDgtProgressPublisher = new SimpleDgtProgressPublisher(spp);
+                    String tileId = attribute.toString();
+                    progress.addProgressMessage("Found tile " + tileId + " containing the bounding shape");
+
+                    SimpleDgtProgressPublisher simpleDgtProgressPublisher = new SimpleDgtProgressPublisher(spp, tileId);
                     publishers.add(simpleDgtProgressPublisher);
                     callables.add(new UsgsDemDownloadCallable(
-                                    new UsgsDemDataService(attribute.toString(), simpleDgtProgressPublisher, destDirectory,
+                                    new UsgsDemDataService(tileId, simpleDgtProgressPublisher, destDirectory,
                                     options), destDirectory,
                                     options));
                 }
@@ -184,6 +188,14 @@
                 // registered and one reporting 100, the overall progress is 100 / 4 = 25.
                 spp.addProgressPublisher(publishers);
                 featureIterator.close();
+
+                // Tells the caller how many tiles were queued, or that the shape lies outside
+                // every tile at this resolution.
+                if (callables.isEmpty()) {
+                    progress.addProgressMessage("No " + options.getResolution() + " tiles cover the bounding shape.");
+                } else {
+                    progress.addProgressMessage(callables.size() + " tile(s) cover the bounding shape.");
+                }
             } finally {
                 // Releases the shapefile store even when a query or task setup throws.
                 if (ds != null) {
@@ -251,13 +263,16 @@
     
     /**
      * Per-tile adapter handed to each UsgsDemDataService: progress goes to the shared summing
-     * publisher keyed by this instance, and messages pass straight through.
+     * publisher keyed by this instance, and messages are passed on prefixed with the tile id so
+     * messages from concurrent tiles can be told apart.
      */
     private class SimpleDgtProgressPublisher implements UsgsDemDataService.ProgressPublisher {
         private final SummingProgressPublisher pp;
-
-        public SimpleDgtProgressPublisher(SummingProgressPublisher pp) {
+        private final String tileId;
+
+        public SimpleDgtProgressPublisher(SummingProgressPublisher pp, String tileId) {
             this.pp = pp;
+            this.tileId = tileId;
         }
         
         @Override
@@ -267,7 +282,7 @@
         
         @Override
         public void addProgressMessage(String message) {
-            pp.addProgressMessage(message);
+            pp.addProgressMessage("[" + tileId + "] " + message);
         }
 
         @Override
